AudioPlayingView spells out the same start-or-stop decision twice: once when the view is attached and again when a MusicStopEvent arrives, each with its own permission check. The copies can drift apart, leaving the indicator out of step with playback. State that decision once for both situations. What the indicator does for every combination of permission, event flag and playback state must stay the same.

Today onAttachedToWindow registers with EventBus, then asks whether PlayMusicService.isHasPermission() is false, and if so calls startPlaying or stopPlaying depending on PlayMusicService.isPlaying. onEventMainThread has the same guard and, for any flag other than 0, the very same inner if/else. Flag 0 adds a further branch that also ends in stopPlaying. So one handler holds three nested levels and two separate calls to stopPlaying, for what is really a single yes-or-no question.

That question is whether the indicator should be running. On attach the answer is simply isPlaying. On an event it is that the flag is not 0 and isPlaying holds. Once it is put as a boolean, the rest is identical in both places: do nothing when isHasPermission() is true, otherwise start or stop. I therefore want a private updateIndicator(boolean playing) that owns the guard and the start/stop choice, with each handler passing only its own condition.

A helper without a parameter that always reads isPlaying is the obvious alternative, but it fits only the attach case. Flag 0 has to stop the indicator even if isPlaying is still true, so the event handler would keep its own branch and its own copy of the guard. Passing the answer in avoids that. I keep startPlaying and stopPlaying as they are, since the helper only chooses between them. Window visibility probably follows a slightly different rule, so I leave its handling out of this and do not push it through the helper.

Two inputs show the equivalence. With isHasPermission() false, flag 0 and isPlaying true, the present code takes the first branch and calls stopPlaying; the new expression is false, so updateIndicator(false) calls stopPlaying too. With flag 1 and isPlaying true, the present code reaches the inner if and calls startPlaying; the new expression is true and leads to the same call. If isHasPermission() is true, neither method runs before or after. One small difference is order: the flag and isPlaying are now read before the permission check instead of after it. isPlaying is a plain field and getFlag is presumably a simple getter, so this should have no effect, though the getter deserves a quick look.

Nothing changes for callers. CardDetailsActivity and NewCardDetailActivity only hold the view, the helper is private, and onEventMainThread keeps its name, parameter and annotation, which EventBus depends on. The comment about flag 0 still describes the behaviour and stays beside the expression it explains. A test should pin down the event handler for flag 0 and a non-zero flag, each with isPlaying true and false, plus attach with both playback states, and check that the flipper is left untouched in all of them when isHasPermission() is true.

@@ -66,13 +66,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!PlayMusicService.isHasPermission()) {
-            if (PlayMusicService.isPlaying) {
-                startPlaying();
-            } else {
-                stopPlaying();
-            }
-        }
+        updateIndicator(PlayMusicService.isPlaying);
     }
 
     @Override
@@ -93,17 +87,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicStopEvent event) {
-        if (!PlayMusicService.isHasPermission()) {
-            // Flag 0 stops the indicator outright; any other flag re-syncs it with isPlaying.
-            if (event.getFlag() == 0) {//结束
-                stopPlaying();
-            } else {
-                if (PlayMusicService.isPlaying) {//继续播放
-                    startPlaying();
-                } else {
-                    stopPlaying();
-                }
-            }
+        // Flag 0 stops the indicator outright; any other flag re-syncs it with isPlaying.
+        updateIndicator(event.getFlag() != 0 && PlayMusicService.isPlaying);
+    }
+
+    // Starts or stops the indicator, unless isHasPermission() is true: then it stays as it is.
+    private void updateIndicator(boolean playing) {
+        if (PlayMusicService.isHasPermission()) {
+            return;
+        }
+        if (playing) {
+            startPlaying();
+        } else {
+            stopPlaying();
         }
     }
 
